When focus moves again while the outline is still travelling, FrameWidget stops drawing the move, leaves the outline standing until the old animation's time runs out, and only then sets off. On a remote with quick key presses this looks like a hang. A new goFocus should take over at once from where the outline is, without a visible halt or jerk, also when requested from a progress callback. Its start callback, isTargetView and a duration of 0 should then take effect immediately too. The replaced move still reports no end, and uninterrupted moves should look as they do now.

The numeric goFocus begins by removing every listener and update listener from the animator, and only afterwards asks whether the animator is running. If it is, the method adds a listener that waits for the end, posts a retry, and returns. The widget itself was one of the removed update listeners, so the running animator keeps counting but no longer moves anything. The outline stands still for whatever time the old move had left.

Take an outline whose left edge travels from 0 to 100 in 300 ms, with a new request for left 200 arriving halfway, at 150 ms. The animator uses its default ease in and out, so left is 50 at that moment. Under the present lines it stays at 50 for another 150 ms, and then a fresh 300 ms move starts. The outline arrives about 450 ms after the key press, and for a third of that time it does nothing at all.

The waiting has a second weakness. The retry is posted from onAnimationEnd, so there is a short gap in which the animator has ended but the retry has not yet run. A reset() in that gap removes listeners and cancels the animator, but it does not remove the posted runnable, so the retry can bring a cleared outline back. A newer goFocus in the same gap can likewise be overtaken by the older retry. Both problems come from deferring the request, so I want to stop deferring rather than guard the deferral.

The basic remedy is small: detach the listeners, cancel the running animator, and start again from the current frame. startFrame already takes a copy of frame before each start, so the new move begins where the outline is drawn. The listeners must go before cancel(), because cancelling also delivers onAnimationEnd, and the widget's own handler would snap the outline to the old target. reset() already follows that order, so goFocus and reset() can share one private function for it.

Restarting alone would still look wrong. The easing starts from rest, so each takeover would brake the outline to zero and accelerate it again. With a request every 100 ms on a 300 ms move, each move would cover only a quarter of its distance before the next one replaced it, and the outline would crawl behind the focus. A linear interpolator would soften this, but it would change how every ordinary move looks. I prefer to keep the easing and carry the speed over.

To do that I add one term to the position. For left and top it becomes the eased interpolation plus momentum times p times (1 - p) squared, where p is the progress from 0 to 1. That extra term is zero at both ends, its slope is 1 at the start, and its slope is 0 at the end. The outline therefore leaves with exactly the carried speed and still comes to rest on the target. When momentum is 0, the formula is the one used today.

In the example, the speed at the halfway point is 100 times pi / 2, about 157 pixels per whole move, so that is the momentum of the new one. The new move starts at 50 and heads for 200. After 100 ms the progress is one third, the eased value is 0.25 and the extra term is 157 times 4/27, about 23. Left is therefore about 50 + 37.5 + 23, or 111, at a time when the present code still shows 50. It reaches 200 after 300 ms instead of 450.

Both the momentum term and the speed need plain linear progress, while the animator currently delivers the eased value. I therefore give the animator a LinearInterpolator and apply AccelerateDecelerateInterpolator inside onAnimationUpdate. That is the same class ValueAnimator uses by default, so animationUpdate keeps receiving the eased value it receives now. The speed comes from the derivative of the formula at the last progress, which is steadier than dividing two drawn positions by a frame interval that may vary.

Momentum is measured in pixels per whole move, so a change of duration has to be taken into account. If the next move lasts 600 ms instead of 300, the same speed in pixels per millisecond corresponds to a momentum of about 314 instead of 157. Scaling by the ratio of the two durations handles this. The divisor cannot be zero, because a duration of 0 is never stored in the animator. A non-zero duration still applies to later moves, because each new animator takes over the previous one's duration unless it is given another.

Width and height get no momentum. A size that is shrinking quickly could be pushed past its target towards zero, and an outline that pulses looks worse than one that glides. Sizes therefore ease from their current value to the new one. The position may run on a little in its old direction before it turns, which is what carrying the speed means: reversing the example halfway, back to 0, takes left from 50 to about 65 before it returns.

Callbacks need care because goFocus may now be called from inside animationUpdate. At present the callback runs before the frame is calculated. If such a call replaced startFrame and targetFrame, the rest of the same update would mix the old value with the new move. I therefore calculate the frame first and call the callback last. This also means that a reset() made from the callback is no longer overwritten by the remainder of that update.

The same situation is why I create an animator for each move instead of restarting the shared one. If the callback asks for a new move on the final update, the old animator is about to finish its pass, and a restarted instance could be finished along with it. With a separate instance, the old animator is already cancelled and the new one is untouched. One small object per focus change is a reasonable price on this path.

Some timing changes for callers. animationStart arrives inside the goFocus call instead of after the wait, and isTargetView answers true for the new target straight away. A duration of 0 during a running move now jumps, whereas the present retry passes null and so turns it into an animated move. The callback of a replaced move still gets no animationEnd, as today. I keep that, because callers probably read the end as the outline having arrived.

A test should interrupt a move halfway and check that left is unchanged at the moment of takeover, that it moves on the following update, and that it ends exactly on the new target. It should also send two requests within the same frame: progress is then 0, the speed formula returns the momentum unchanged, and no speed is lost. Further cases are a duration of 0 during a move, a reset() and a goFocus from animationUpdate, and an uninterrupted move whose callback values match the default easing.

@@ -2,14 +2,14 @@
  * Draws a rounded white outline around a rectangle given in window coordinates, and animates it
  * from where it is now to a new target. goFocus(view) measures the view and hands the numbers to
  * the numeric goFocus. That method stores targetFrame, copies the current frame into startFrame
- * and starts the animator. Each update interpolates frame and redraws, and the end snaps frame to
+ * and starts an animator. A request during a running move takes over from it at the place and
+ * speed it has reached. Each update interpolates frame and redraws, and the end snaps frame to
  * the target. The coordinates from getLocationInWindow are drawn as they are, so the outline lines
  * up only when this view's origin is at the window's origin.
  */
 package com.galrator.tv.yst.widget
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,8 +18,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.galrator.tv.yst.support.TvUtils
 import com.vallevan.tab.DimenRes2
+import kotlin.math.PI
+import kotlin.math.sin
 
 class FrameWidget @JvmOverloads constructor(
     context: Context?,
@@ -40,9 +44,24 @@
     private val startFrame = Frame()
     /**
      * Runs 0 to 1 over 300 ms at first; a non-zero duration passed to goFocus replaces this for
-     * all later moves too.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(300)
+     * all later moves too. Every move gets an animator of its own, so a move requested from a
+     * callback of the old animator is not ended together with it.
+     */
+    private var animator: ValueAnimator = createAnimator(300)
+    /**
+     * Applied in onAnimationUpdate, because the animator itself delivers linear progress.
+     */
+    private val easing = AccelerateDecelerateInterpolator()
+    /**
+     * Linear progress of the current move at its last update, 0 to 1.
+     */
+    private var progress = 0f
+    /**
+     * Speed taken over from an interrupted move, in pixels per whole duration of the current move.
+     * Both are 0 for a move that starts from rest.
+     */
+    private var leftMomentum = 0f
+    private var topMomentum = 0f
     private var frameCallback: FrameCallback? = null
 
     init {
@@ -71,8 +90,8 @@
     fun isAnimationIsRunning() = animator.isRunning
 
     /**
-     * Checks for exact float equality with the last accepted target, so a view that has since
-     * moved or resized by one pixel returns false.
+     * Checks for exact float equality with the target of the newest goFocus, even while the move
+     * to it is still running. A view that has since moved or resized by one pixel returns false.
      */
     fun isTargetView(view: View?): Boolean {
         view ?: return false
@@ -87,6 +106,11 @@
                 targetFrame.top == top
     }
 
+    /**
+     * Takes effect at once. A running move is replaced: the outline goes on from its current place
+     * and speed, and the replaced move's callback hears nothing more, not even animationEnd. A
+     * duration of 0 jumps to the target.
+     */
     fun goFocus(
         width: Float,
         height: Float,
@@ -95,23 +119,21 @@
         frameCallback: FrameCallback? = null,
         duration: Long? = null
     ) {
-        if (duration != null && duration != 0L) animator.duration = duration
-        // Clearing listeners means only the newest request waits for a running move. It also
-        // removes this widget's own update and end listeners from that move, so the frame stops
-        // where it was and the retry starts from there.
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
+        val nextDuration =
+            if (duration != null && duration != 0L) duration else animator.duration
+        val nextAnimator = createAnimator(nextDuration)
+        // Measure the speed before the new target replaces the running move's values. Momentum
+        // counts in pixels per whole move, so it is scaled to the new duration.
         if (isAnimationIsRunning()) {
-            // Retry once the running animation has finished
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    post {
-                        goFocus(width, height, left, top, frameCallback, null)
-                    }
-                }
-            })
-            return
+            val scale = nextDuration.toFloat() / animator.duration
+            leftMomentum = speedAt(startFrame.left, targetFrame.left, leftMomentum) * scale
+            topMomentum = speedAt(startFrame.top, targetFrame.top, topMomentum) * scale
+        } else {
+            leftMomentum = 0f
+            topMomentum = 0f
         }
+        stopMove()
+        animator = nextAnimator
         targetFrame.width = width
         targetFrame.height = height
         targetFrame.left = left
@@ -130,6 +152,7 @@
         // Snapshot of the current frame, so a move that begins mid-way starts from the visible
         // position rather than the old target.
         startFrame.copy(frame)
+        progress = 0f
         animator.addUpdateListener(this)
         animator.addListener(this)
         animator.start()
@@ -156,18 +179,45 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val value =
-            animation?.animatedValue as? Float ?: return
-        frameCallback?.animationUpdate(value)  // 动画状态回调
+        progress = animation?.animatedValue as? Float ?: return
+        val value = easing.getInterpolation(progress)
         // Linear interpolation, for example a start width of 100, a target of 200 and value 0.25
         // give 100 + 100 × 0.25 = 125.
         frame.width =
             startFrame.width + (targetFrame.width - startFrame.width) * value    // 起始宽 + （变化终止宽 - 起始宽） * 变化的值 得到单前的变化宽度
         frame.height = startFrame.height + (targetFrame.height - startFrame.height) * value
-        frame.left = startFrame.left + (targetFrame.left - startFrame.left) * value
-        frame.top = startFrame.top + (targetFrame.top - startFrame.top) * value
+        // Only the position carries momentum; a size pushed past its target would pulse.
+        frame.left = positionAt(startFrame.left, targetFrame.left, leftMomentum)
+        frame.top = positionAt(startFrame.top, targetFrame.top, topMomentum)
         invalidate()
-    }
+        // Called last, because the callback may itself call goFocus or reset.
+        frameCallback?.animationUpdate(value)  // 动画状态回调
+    }
+
+    /**
+     * Eased position of one coordinate at the current progress. The momentum term is 0 at both
+     * ends of the move; it sets the speed at the start and has faded out on arrival.
+     */
+    private fun positionAt(start: Float, target: Float, momentum: Float): Float {
+        val remaining = 1f - progress
+        return start + (target - start) * easing.getInterpolation(progress) +
+                momentum * progress * remaining * remaining
+    }
+
+    /**
+     * Derivative of positionAt, in pixels per whole move.
+     */
+    private fun speedAt(start: Float, target: Float, momentum: Float): Float {
+        val remaining = 1f - progress
+        // Slope of AccelerateDecelerateInterpolator, which is half a cosine wave.
+        val easingSpeed = (PI / 2 * sin(PI * progress)).toFloat()
+        return (target - start) * easingSpeed + momentum * remaining * (1f - 3f * progress)
+    }
+
+    private fun createAnimator(duration: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0F, 1F).setDuration(duration).apply {
+            interpolator = LinearInterpolator()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -183,16 +233,23 @@
     }
 
     /**
-     * If a move is running, its listeners are detached before cancel(), so the cleared frame stays
-     * cleared.
+     * Clears the outline and stops a running move, so the cleared frame stays cleared.
      */
     fun reset() {
         // The all-zero frame also makes the next goFocus jump without animating.
         frame.reset()
+        stopMove()
+        invalidate()
+    }
+
+    /**
+     * The listeners are detached before cancel(), because cancel() also reports an end and
+     * onAnimationEnd would snap the frame to the old target.
+     */
+    private fun stopMove() {
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
         animator.cancel()
-        invalidate()
     }
 
 }
